The city picker tests cover saving a first pick when nothing is stored, and keeping the stored code while a pick still ends on the 请选择 placeholder. Nothing checks what a returning user does: they start from a saved area, pick a different province, city and area, and expect the new area to replace the old one and to be shown the next time the screen opens.

Today aPickedAreaIsSavedAndPreselectedNextTime begins with no saved code. It picks positions 2, 2 and 2, sees "330000202" stored, and sees "浙江 宁波 慈溪市" on a fresh activity. thePlaceholderIsNeverSaved begins from "320000502". It shows that changing the province resets city and area to 请选择, and that a pick ending on a placeholder leaves "320000502" alone. Neither test finishes a full pick while another code is already stored. So nothing pins down the case where the activity reads a saved code, preselects it, and then has to write over it. A save path that only writes when no code exists, or that reselects the old code after a reload, would pass both tests.

I want a third test that joins the two. It starts from "320000502" and expects "江苏 苏州 常熟市", the preselection already proven. It then picks province 2, city 2 and area 2 and asserts the display after each step: "浙江 请选择 请选择", then "浙江 宁波 请选择", and finally "330000202" in AppSettings. After finish it opens a new activity and expects "浙江 宁波 慈溪市". In between, while the area is still the placeholder, it asserts that "320000502" is still stored, so the test also shows the moment the code changes. I could fold a new assert into thePlaceholderIsNeverSaved by picking an area after its 广东 深圳 step. But I would have to guess which code and which area name 广东 深圳's rows hold. The 浙江 宁波 慈溪市 route uses only values the existing tests already confirm.

The positions depend on the data. Province 2 was 浙江 when the screen started on 北京. The province spinner probably holds the same list whatever code is preselected, since in the other test position 4 is 广东 after starting on 江苏. The intermediate asserts would catch it if that were not so. City position 2 under 浙江 gives 宁波 and area position 2 gives 慈溪市, both shown in the first test, after a province change that put the placeholder at position 0. The "浙江 宁波 请选择" step relies on a city change leaving the area at the placeholder. The other test shows that same state after picking 深圳.

The new test calls open() twice, like the first test, so each activity waits for the city rows and idles the looper. The reopen reads whatever AppSettings holds after the pick. I also extend the header comment to say that a later full pick replaces an earlier code. No helper changes, so waitForCities and shown keep the signatures and results that other tests use.

For example, starting from "320000502": once province and city are picked, the stored code is still "320000502" and the screen shows "浙江 宁波 请选择". Once area 2 is picked, it becomes "330000202", and the next open shows "浙江 宁波 慈溪市" rather than "江苏 苏州 常熟市".

@@ -1,7 +1,8 @@
 /*
  * Tests CityActivity's three linked spinners for province, city and area, using the city rows
  * loaded in the background. It also checks that a full pick is stored through AppSettings and
- * selected again the next time the screen opens. open waits for the rows, builds the activity and
+ * selected again the next time the screen opens, and that a later full pick replaces a code that
+ * was saved earlier. open waits for the rows, builds the activity and
  * idles the main looper so that the spinners' selection callbacks run. pick selects a spinner
  * position the same way, so each level fills the next one before it is read.
  */
@@ -87,4 +88,24 @@
         // A pick that still ends on a placeholder leaves the previously stored code unchanged.
         assertEquals("320000502", AppSettings.getAreaCode(app));
     }
+
+    @Test
+    public void aLaterFullPickReplacesTheSavedCode() throws Exception {
+        // Starts from a code saved in advance, as a returning user would.
+        AppSettings.setAreaCode(app, "320000502");
+        CityActivity first = open();
+        assertEquals("江苏 苏州 常熟市", shown(first));
+        pick(first.provinceSpinner, 2);
+        assertEquals("浙江 请选择 请选择", shown(first));
+        pick(first.cityspinner, 2);
+        assertEquals("浙江 宁波 请选择", shown(first));
+        // Until the area level has a real pick, the old code stays stored.
+        assertEquals("320000502", AppSettings.getAreaCode(app));
+        pick(first.areaSpinner, 2);
+        // The finished pick replaces the old code rather than leaving it in place.
+        assertEquals("330000202", AppSettings.getAreaCode(app));
+        first.finish();
+        // The next screen follows the new code, not the one saved at the start.
+        assertEquals("浙江 宁波 慈溪市", shown(open()));
+    }
 }
